The sender only ever acts when a reply arrives. If the receiver goes quiet, because a packet or its answer is lost on the link, the transfer sits forever in its current step. Nothing is resent, nothing fails, and the shared step never returns to hello. I want an optional per-packet reply timeout, set on the builder. When it runs out, the last packet goes out again, and these resends count toward the same error limit as NAKs. When the limit is reached, the transfer fails with its own reason. If no timeout is set, behaviour stays exactly as today.

Today the sender is purely reactive. `start()` sends the header block through `send`, and after that every further packet comes from `onReceiveData`. A NAK resends `lastPacket`, an ACK advances the step and sends the next thing, and a CAN fails the transfer. Nothing in the class runs on its own. If the header, a data block, the EOT or the closing block is lost, or the receiver's answer is lost, no reply ever arrives. `running` stays true, `CURR_STEP` stays wherever it was, and the listener hears neither `onSuccess` nor `onFailed`. Because `CURR_STEP` is static, a stuck transfer also leaves the shared step out of hello. One caller dispatches on that step, so it keeps routing incoming bytes as if the transfer were still alive.

The protocol's own answer to silence is to send the same packet again after a while. The class already has what a resend needs. `lastPacket` holds exactly what went out last, EOT included, and `errors` counts resends since the last ACK against `MAX_ERRORS`. What is missing is something that fires when no reply comes. So the plan is a timer that is armed on every send, and that sends `lastPacket` again when it runs out. The resend increments `errors` just as a NAK does, so NAKs and timeouts together are bounded by the existing limit.

I could count timeouts separately, with a limit of their own. I would rather not, because the class treats "had to resend" as one kind of trouble whatever caused it. Its comment says `errors` counts resends since the last ACK, and a link that alternates NAKs and silence is just as broken as one that only does one of them. Sharing the counter keeps the rule in one place: the eleventh resend since the last ACK fails the transfer. I only widen the comment at that spot to say that timeouts are included.

The failure reason should differ, though. When the limit is crossed from the timeout path, the reason is "no reply from the receiver" instead of "too many errors". A caller reading the failure then knows whether the link is noisy or dead. The NAK path and its text stay as they are.

For the timer I use a single-thread `ScheduledExecutorService` from `Executors`. It is created lazily on the first send that needs it, and its thread factory makes the thread a daemon named "ymodem-timeout". A transfer that nobody stops must not keep the process alive. I write the thread factory and the scheduled task as anonymous classes rather than lambdas, which matches how listeners are written in the tests and avoids any doubt about language level. The timeout is given through a new builder method taking a duration and a `TimeUnit`, and it is stored in milliseconds. The default is 0, and 0 or less means no timer at all. In that case no thread is ever created, and every existing caller, tests included, sees the same packets, callbacks and state as today.

The timeout must run under the same lock as everything else, so the handler is a private `synchronized` method on the instance. The real difficulty is staleness. A timeout can fire at the moment a reply is being processed. It waits for the lock, and by the time it gets it the packet has been answered and a new one sent. Cancelling the `ScheduledFuture` does not help once the task has started. So every arm increments `packetCount`, and the task captures the value it was armed with. The handler does nothing unless the transfer is still running and that value is still the newest. A later packet or a `stop()` therefore makes an old timeout harmless.

Where to arm matters because of re-entrancy. If a listener answers synchronously from inside `onDataReady`, `onReceiveData` is re-entered on the same thread, since the lock is reentrant, and it sends the next packet before the outer `send` returns. If the outer call armed its timer after `onDataReady`, it would overwrite the inner packet's timer with one for a packet that has already been answered. Arming before `onDataReady` avoids this. The inner send cancels the outer timer and bumps the counter past it.

`stop()` gains the cleanup. It cancels any pending timeout and shuts the executor down, then drops it, so a later `start()` creates a fresh one. I use `shutdown` rather than `shutdownNow`. `fail` calls `stop()`, and when the failure comes from the timeout it runs on the timer thread itself. `shutdownNow` would interrupt the thread that is about to call `onFailed`, which would leave the listener running with a pending interrupt. A plain `shutdown` after cancelling the future is enough, and the `running` check covers anything that slips through. Success goes through `stop()` too, so the timer also dies after the closing block's ACK.

Some replies send nothing. An ACK in `STEP_FILE_NAME` without a following 'C' is one, and so are bytes that match no branch. For those I deliberately leave the timer armed. If the 'C' then never comes, the header goes out again after the timeout. That is what a lone 'C' in that step already causes today. Garbage on the line is not an answer either, so it should not reset the clock. An ACK does zero `errors`, so a header that was ACKed but never followed by 'C' still gets its full ten resends.

Several comments need to change with this. The header comment gets a sentence saying that the timeout fires on its own daemon thread and takes the same lock. The class Javadoc says that with a timeout set, silent packets are resent and count against the NAK limit. The `lastPacket` doc says a NAK or a timeout resends it. The builder's "Unset values stay null" is no longer the whole truth, since the new field is a `long`. I extend it to say an unset timeout is 0 and means no resends on silence.

Here is an example with a 500 ms timeout and a receiver that goes silent after the header. Today one header is sent and nothing else happens: `running` stays true and `CURR_STEP` stays `STEP_FILE_NAME` indefinitely. With the timeout, the header goes out again at roughly 500, 1000 and so on up to 5000 ms, with `errors` running from 1 to 10. At the eleventh expiry, around 5500 ms, `errors` becomes 11, which exceeds `MAX_ERRORS`. `fail` then stops the transfer, sets `CURR_STEP` back to `STEP_HELLO`, and reports "no reply from the receiver". In total `onDataReady` sees 11 identical 133-byte header packets.

A second example mixes the two causes. During a data block the receiver NAKs four times, which leaves `errors` at 4, and then goes silent. The timeouts then take `errors` from 5 to 10 with six more resends, and the seventh expiry fails the transfer. A single ACK anywhere in between resets the count to 0, exactly as it does now for NAKs.

A test should pin down several things. With no timeout, a silent receiver produces one packet and no callback, as today. With a short timeout, silence produces exactly `MAX_ERRORS` + 1 sends of the same bytes, followed by `onFailed` with the new reason and `CURR_STEP` at `STEP_HELLO`. A reply that arrives before expiry must prevent a resend of the answered packet. `stop()` must prevent any later resend. Finally, a listener that answers synchronously inside `onDataReady` should still see each packet exactly once when nothing is lost.

@@ -2,7 +2,8 @@
  * The caller wires the transfer: bytes to send leave through listener.onDataReady, and each reply
  * from the receiver is fed to onReceiveData, which moves CURR_STEP along and sends the next
  * packet. CURR_STEP is static, so it is one value shared by every instance. The methods that touch
- * the state are synchronized on the instance.
+ * the state are synchronized on the instance; a timeout, when one is set, fires on a daemon thread
+ * of its own and takes the same lock.
  */
 package com.jallalor.mds.sdk.ymodem;
 
@@ -14,12 +15,18 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A YModem sender (CRC-16 mode, 1024-byte blocks). The receiver has already asked with 'C' when
  * start() is called: it sends the file-name block; then, on ACK + 'C', the file's blocks, each on
  * the ACK of the one before (a NAK resends it); then EOT until ACKed, then the empty end block.
- * CAN from the receiver, or too many NAKs, fail the transfer.
+ * CAN from the receiver, or too many NAKs, fail the transfer. With a timeout set, a packet that
+ * gets no reply in time goes out again, and those resends count against the same limit as NAKs.
  */
 public class YModem {
     /**
@@ -37,9 +44,14 @@
 
     private final String filePath, fileName, md5;
     private final YModemListener listener;
+    /**
+     * How long a sent packet waits for its reply before it goes out again; 0 or less never resends
+     * on silence.
+     */
+    private final long timeoutMillis;
     private byte[] file;
     /**
-     * Held so that a NAK can resend exactly what went out last, EOT included.
+     * Held so that a NAK or a timeout can resend exactly what went out last, EOT included.
      */
     private byte[] lastPacket;
     /**
@@ -48,12 +60,21 @@
     private int sent;
     private int errors;
     private boolean running;
+    /** Runs the timeouts; created on the first send that needs one, shut down by stop(). */
+    private ScheduledExecutorService timer;
+    private ScheduledFuture<?> pendingTimeout;
+    /**
+     * Counts the packets sent, so that a timeout firing after a later packet went out does
+     * nothing.
+     */
+    private int packetCount;
 
     private YModem(Builder builder) {
         filePath = builder.filePath;
         fileName = builder.fileName;
         md5 = builder.md5;
         listener = builder.listener;
+        timeoutMillis = builder.timeoutMillis;
     }
 
     /**
@@ -85,6 +106,13 @@
     public synchronized void stop() {
         running = false;
         CURR_STEP = STEP_HELLO;
+        cancelTimeout();
+        if (timer != null) {
+            // shutdown, not shutdownNow: stop() may run on the timer thread itself, through fail(),
+            // and must not interrupt the thread that is about to call onFailed.
+            timer.shutdown();
+            timer = null;
+        }
     }
 
     public synchronized void onReceiveData(byte[] data) {
@@ -96,8 +124,8 @@
         if (first == CAN) {
             fail("cancelled by the receiver");
         } else if (first == NAK || (CURR_STEP == STEP_FILE_NAME && first == CRC)) {
-            // errors counts resends since the last ACK; with MAX_ERRORS 10, the eleventh fails the
-            // transfer.
+            // errors counts resends since the last ACK, for a NAK or a timeout alike; with
+            // MAX_ERRORS 10, the eleventh fails the transfer.
             if (++errors > MAX_ERRORS) {
                 fail("too many errors");
             } else {
@@ -156,7 +184,56 @@
 
     private void send(byte[] packet) {
         lastPacket = packet;
+        // Armed before the packet leaves: a listener that answers from inside onDataReady sends
+        // the next packet there, and that one's timeout must not be overwritten by this one's.
+        armTimeout();
         listener.onDataReady(packet);
+    }
+
+    private void armTimeout() {
+        cancelTimeout();
+        final int id = ++packetCount;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (timer == null) {
+            timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "ymodem-timeout");
+                    // A daemon thread keeps a forgotten transfer from holding the process open.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        pendingTimeout = timer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(id);
+            }
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel(false);
+            pendingTimeout = null;
+        }
+    }
+
+    private synchronized void onTimeout(int id) {
+        // A later packet, or a stop, makes this timeout stale. A reply that sends nothing, such as
+        // an ACK of the header without its 'C', leaves it armed.
+        if (!running || id != packetCount) {
+            return;
+        }
+        pendingTimeout = null;
+        if (++errors > MAX_ERRORS) {
+            fail("no reply from the receiver");
+        } else {
+            send(lastPacket);
+        }
     }
 
     /** head, block number and its complement, the data padded to size (0 for a header block, else 0x1A), CRC-16. */
@@ -203,12 +280,13 @@
     }
 
     /**
-     * Unset values stay null. A listener is required, since start() reports every outcome through
-     * it.
+     * Unset values stay null, and an unset timeout stays 0, which never resends on silence. A
+     * listener is required, since start() reports every outcome through it.
      */
     public static class Builder {
         private String filePath, fileName, md5;
         private YModemListener listener;
+        private long timeoutMillis;
 
         public Builder filePath(String filePath) {
             this.filePath = filePath;
@@ -230,6 +308,15 @@
             return this;
         }
 
+        /**
+         * How long to wait for the receiver's reply to each packet before sending it again. These
+         * resends count with the NAKs against the same limit; 0 or less turns the timeout off.
+         */
+        public Builder timeout(long timeout, TimeUnit unit) {
+            this.timeoutMillis = unit.toMillis(timeout);
+            return this;
+        }
+
         public YModem build() {
             return new YModem(this);
         }
